Tapping continue twice quickly on the second onboarding page can open the third page twice, so back must be pressed an extra time and the click event is counted twice. A tap arriving after state is saved can crash. Each visit should advance once, and unusable taps should be ignored.

The click listener on btnContinue treats every tap alike. It logs onboarding_2_click_next, creates an OnBoardingFragment3 and starts a transaction on the activity's fragment manager. That transaction is finished with commit(), which only queues the replacement on the main looper, so the button can still receive a second tap before this page goes away. commit() also throws IllegalStateException once the activity's state has been saved, and nothing in the listener checks for that.

Take two taps that are both delivered before the queued replacement runs. At present they log two onboarding_2_click_next events and queue two transactions, each with its own OnBoardingFragment3. One back press then reveals another copy of the third page instead of this one. With the change, the first tap sets isNextPageOpening to true, and the second returns before anything is logged, leaving one event and one transaction. For a single tap after the state has been saved, the present code logs the event and then fails in commit(), whereas the new code returns without logging.

I keep the flag as a local variable in addListener and not as a property of the fragment. This page goes on the back stack, and its view is created again when the user returns. A property would still be true then and would leave the button dead unless something reset it, while a local starts at false whenever the listener is installed. Disabling the button would also stop repeats, but it could change how the button looks during the exit animation. I also prefer skipping the tap to commitAllowingStateLoss(), because that call could lose the page change when the activity is restored.

The order of the checks matters. A tap rejected because of isStateSaved must not set the flag, so that a later tap on the same view still works once the activity is active again. Both checks also have to come before EventRegister, so that the event counts only accepted taps. Tests should pin down that two immediate clicks add one back stack entry and one event, that continue works again after a back press, and that a click in the saved state neither throws nor logs. OnBoardingFragment1 creates this page with an empty constructor call, which keeps working.

@@ -3,7 +3,8 @@
  * the continue button from the ui_onboarding preference. It then fills the native-ad container
  * from the ad that MyApplication holds for this page. Tapping continue logs a click event and
  * replaces this page with OnBoardingFragment3. This page goes on the back stack, so pressing back
- * returns here and runs the ad placement again.
+ * returns here and runs the ad placement again. Once a tap on continue has been accepted, further
+ * taps do nothing until the view is created again. A tap after the state is saved is ignored too.
  */
 package com.veldarix.voicescreenlock.fragment
 
@@ -49,12 +50,23 @@
     }
 
     private fun addListener() {
+        // Starts at false each time the view is created, so continue works again after a back press.
+        var isNextPageOpening = false
         binding.btnContinue.setOnClickListener {
+            // The transaction uses the activity's fragment manager, so the next page goes into the
+            // same fragment_container that holds this one.
+            val activityFragmentManager = requireActivity().supportFragmentManager
+            // commit() only queues the replacement, so a second tap can arrive before this page is
+            // gone and would put the next page on the back stack twice. commit() also throws once
+            // the state has been saved, so a tap that late is dropped as well.
+            if (isNextPageOpening || activityFragmentManager.isStateSaved) {
+                return@setOnClickListener
+            }
+            isNextPageOpening = true
+
             MyApplication.instance!!.EventRegister("onboarding_2_click_next", Bundle())
             val toFragment = OnBoardingFragment3()
-            // The transaction uses the activity's fragment manager, so the next page goes into the
-            // same fragment_container that holds this one.
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
+            val transaction = activityFragmentManager.beginTransaction()
             transaction.setCustomAnimations(
                 R.anim.fragment_enter,
                 R.anim.fragment_exit,
